In a visual bean builder, the weekend grid shows up with no explanatory text of its own. Its three weekend properties are listed under raw programmatic names such as printWeekendsOpaque, and nothing says what they control. Users who configure the grid through a property sheet have to guess or go to the API documentation.

Give the weekend color, weekend display and opaque printing properties readable English names and a one-sentence description each, and give the grid itself a short description. Programmatic property names, the color editor and the grid's own name must stay as they are.

The bean descriptor is created with an empty attribute array and returned at once, so this class supplies no text for the bean. The three weekend properties are in the same position. weekendColor passes one attribute pair, the property editor class, while weekendDisplayed and printWeekendsOpaque pass null. Nothing in these calls gives a display name or a description, so a tool that builds a property sheet from them has only the programmatic names to work with.

The standard java.beans classes explain what the user then sees. A FeatureDescriptor without a display name answers getDisplayName() with its programmatic name, and one without a short description answers getShortDescription() with its display name. Unless the inherited factory method fills these in by itself, which I doubt but still have to check, the label and the tooltip for the third property are both the string printWeekendsOpaque. That tooltip only repeats the label, and the label is a Java identifier.

The code suggests one obvious route: put more name and value pairs into the attribute arrays, next to propertyEditorClass. I prefer not to. The only key I can see being accepted is that one, and I would be guessing at the spelling of the others. A key that is not recognised might be stored as a plain attribute or ignored, and the text would be missing with no compile error. setDisplayName and setShortDescription are ordinary methods on FeatureDescriptor, from which both BeanDescriptor and PropertyDescriptor inherit, so their effect is defined by the platform and not by a naming convention.

Since the property descriptors are created inline inside an array initializer, calling two setters on each would force me to pull them out into local variables. A small private static helper, describeProperty, keeps the shape of the code: it takes a descriptor, a display name and a description, sets both and returns the same object. Each array element stays a single expression, and the text sits beside the property it belongs to. For the bean descriptor a local variable and one setter call are enough, because there is only one of them and it needs only one text.

I deliberately leave the display name of the bean alone. A palette may list the weekend grid next to other grids, and those probably appear under their class names, so renaming just this one would make the list less consistent. A short description has no such cost: it adds an explanation and changes no label. For the properties the balance is different, because a label such as Print Weekends Opaque reads better in a sheet, and it still resembles the identifier closely enough for someone who knows the API to recognise it.

Two inputs show the difference. For weekendColor, assuming the factory adds no text, getDisplayName() and getShortDescription() both give weekendColor today; with the new lines they give Weekend Color and The color used to paint weekends. For printWeekendsOpaque both give the identifier today, and afterwards they give Print Weekends Opaque and Whether weekends are painted opaque when the grid is printed. In both cases getName() still returns the identifier, because the helper never calls setName, so code that looks a property up by name finds it as before. A tool that sorts or searches by display name will see the new strings, which is the visible change being asked for.

A few points depend on inherited code. The three descriptors are handed to mergePropertyDescriptors together with the inherited ones, and I expect the merge to keep the objects or copy their texts, but that should be confirmed on the merged result and not on the array passed in. The helper also dereferences what createPropertyDescriptor returns. If that method can answer null after an introspection failure, the failure would now surface here and not later. I think it unlikely for three fixed properties of a known class, but it is worth a look.

The wording is plain English in the source. Nothing in these lines refers to a resource bundle, and introducing one for seven strings would be a larger decision than this need justifies. I take the meaning of each property from its name, so the sentences stay modest and promise no particular painting behaviour. The comment at the top of the class calls the bean descriptor bare, which stops being true, so it has to be reworded as well. The remark that no extra attributes are passed remains correct, since the attribute array is still empty.

A test should ask the bean info for its property descriptors, find the three by getName(), and compare display name and short description with the expected strings. It should also check that weekendColor still reports IlvColorPropertyEditor as its editor class, and that the other two report none if that is the case today. For the bean descriptor it should pin the short description, and that the display name equals getName(), provided the inherited factory leaves that default alone.

@@ -1,6 +1,7 @@
 /*
- * Describes the weekend grid as a JavaBean: a bare bean descriptor, the inherited properties
- * merged with the three weekend properties, and icons with a fallback to the inherited ones.
+ * Describes the weekend grid as a JavaBean: a bean descriptor with a short description, the
+ * inherited properties merged with the three weekend properties, which carry readable names and
+ * descriptions, and icons with a fallback to the inherited ones.
  */
 package ilog.views.gantt.graphic.grid;
 
@@ -17,8 +18,11 @@
     public BeanDescriptor getBeanDescriptor()
     {
         // No extra descriptor attributes are passed.
-        return createBeanDescriptor(beanClass,
-                                    new Object[]{});
+        BeanDescriptor descriptor = createBeanDescriptor(beanClass,
+                                                         new Object[]{});
+        // The display name is left alone; only the explanation is added.
+        descriptor.setShortDescription("A grid that shows weekends in a Gantt display.");
+        return descriptor;
     }
     
     public BeanInfo[] getAdditionalBeanInfo()
@@ -37,19 +41,28 @@
         // default editors.
         PropertyDescriptor[] propDescriptors =
             new PropertyDescriptor[]{
-                createPropertyDescriptor(beanClass,
-                                         "weekendColor",
-                                         new Object[]
-                                         {
-                                             "propertyEditorClass",
-                                             IlvColorPropertyEditor.class
-                                         }),
-                createPropertyDescriptor(beanClass,
-                                         "weekendDisplayed",
-                                         null),
-                createPropertyDescriptor(beanClass,
-                                         "printWeekendsOpaque",
-                                         null)
+                describeProperty(
+                    createPropertyDescriptor(beanClass,
+                                             "weekendColor",
+                                             new Object[]
+                                             {
+                                                 "propertyEditorClass",
+                                                 IlvColorPropertyEditor.class
+                                             }),
+                    "Weekend Color",
+                    "The color used to paint weekends."),
+                describeProperty(
+                    createPropertyDescriptor(beanClass,
+                                             "weekendDisplayed",
+                                             null),
+                    "Weekend Displayed",
+                    "Whether the grid displays weekends."),
+                describeProperty(
+                    createPropertyDescriptor(beanClass,
+                                             "printWeekendsOpaque",
+                                             null),
+                    "Print Weekends Opaque",
+                    "Whether weekends are painted opaque when the grid is printed.")
             };
         return mergePropertyDescriptors(beanClass, props, propDescriptors,
                                         false);
@@ -77,5 +90,16 @@
         return image == null ? super.getIcon(type) : image;
     }
 
+    // Sets the texts that a property sheet shows for a property and returns the same descriptor.
+    // The programmatic name is not touched.
+    private static PropertyDescriptor describeProperty(PropertyDescriptor descriptor,
+                                                       String displayName,
+                                                       String shortDescription)
+    {
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(shortDescription);
+        return descriptor;
+    }
+
     private static final Class beanClass = IlvWeekendGrid.class;
 }
